When a workflow rollback fails partway, the rows it put in eprk_temp_process stay behind unless something outside undoes them, and a later rollback could start from those bills as well. The exception also does not say which process was being rolled back, which stage failed or which execution rows were involved. A failed rollback should still try to clear the temporary rows, and a database failure should report all three. The original error must never be hidden by a cleanup problem. Database failures should still reach callers as Spring's DataAccessException, with the original, more specific exception as the cause.

The excute method is a straight run of five calls: fill eprk_temp_process, run three updates, then delete from eprk_temp_process. Nothing guards the sequence. If updateCurrentStep throws, control leaves the method at once, so updatePreStep and deleteTempProcess never run. The clearing only happens when everything before it has gone well, which is exactly when it matters least.

Leftover rows matter because of what the comment in excute says: the three update queries pick their starting bills from eprk_temp_process. They take whatever is listed there, not only what the current call has put in. If rows for process P1 survive a failure and the next call is for P2, that call starts from P1's bills too and can move P1's workflow back without being asked. A surrounding transaction that rolls back would probably undo the insert, but excute itself guarantees nothing of the kind, and I do not want its correctness to hang on that.

The second weakness is what the exception says. A failure in a JdbcTemplate call surfaces as a DataAccessException, which typically describes the SQL and the driver error. It does not carry the process key, and it does not carry the bound values. The batch statements for the next steps and for the current step have identical SQL text and differ only in the flags they bind, so even a reader who has the SQL in front of them has to go to the stack trace to tell the two stages apart.

Two different pieces of code know the two halves of the missing information. excute knows the process, through vo.getPrimaryKey(), and knows how far the sequence has got. The batch update knows the execution keys and the flag values it is trying to write. So I add context at both levels: the batch reports its target values and its keys, and excute wraps that with the process and the stage. The underlying database exception stays at the bottom of the cause chain.

For the stage I keep a local string in excute that changes just before each call. The alternative is a try and catch inside each update method, but that repeats the same handling several times and still leaves the clearing to be solved in excute. One handler around the whole sequence covers queries and updates alike, including a failure while the temporary table is being filled.

The three batch updates set the same three columns on eprk_workflow_execute by the same key. Only the values differ: 0, N, N for the following steps, 0, Y, N for the current one and 1, N, Y for the earlier one. To report the keys in all three I would have to write the same catch three times around three anonymous setters. Passing the keys and the three values to one private method gives one place where the update is done and one place where its failure is described. This is the only reason I touch those blocks, and the values each stage writes stay as they are.

updatePreStep holds its selected rows as maps rather than keys, so it has to pull pk_workflow_execute out of each one before handing the list over. The cast to String is the same one its setter makes today; it just happens before the batch starts instead of while it is being filled. An empty selection still goes to batchUpdate with a size of zero, as it does now, so a process with nothing to move back is not turned into an error.

The exception type needs care. WorkFlowNewInterceptor creates a BackExcute and calls excute(vo), and some layer above it may well catch DataAccessException. I therefore make the wrapper a subclass of DataAccessException, which is unchecked, so such a handler keeps working. What does change is that code catching a narrower Spring subtype, for instance one for lock failures, no longer matches directly and has to look at the cause. Whether anyone does that still has to be checked, but a plain RuntimeException would break far more.

Failures that are not database failures keep their type. A ClassCastException or a NullPointerException points at a programming or mapping mistake, and presenting it as a data access problem would mislead. Those still trigger the clearing and are then rethrown as the same object. This also means a null vo gives the NullPointerException it gives today, because the message with the process key is only built for a DataAccessException.

The clearing after a failure can fail as well, most obviously when the connection is gone. If that second exception simply propagated, it would replace the one that explains the problem. I catch it and attach it to the first with addSuppressed, so both appear in the stack trace and the first stays in charge. That method needs Java 7, and the present setters already read a local list that is not declared final, which needs Java 8, so the language level is no obstacle.

A plain finally block looks shorter, but an exception thrown from it would hide the original one, so it would need the same inner catch plus a way to tell success from failure. I prefer to keep the normal delete as the last stage inside the try. The consequence is that when this delete is itself what fails, the handler attempts it once more before reporting. Since it is a delete of every row in the table, repeating it is harmless, and the caller still gets an exception naming that stage.

Take process P1 whose following steps are execution rows E7 and E8, and let the database reject the first batch. Under the present lines the caller gets Spring's exception for an update on eprk_workflow_execute, with no mention of P1, E7 or E8, and the temporary rows remain. Under the new lines the rows are deleted and the message begins "Rollback of process P1 failed while resetting the steps after the last executed one". Its cause says "Could not set excute_status=0, if_will_execute=N, if_last_execute=N on eprk_workflow_execute rows [E7, E8]", and the cause of that is the database exception.

The message lists every key in the batch rather than the one that failed. Drivers differ in how much they tell about the position of a failure inside a batch, so naming a single row would risk naming the wrong one. The list is bounded by the steps selected for one rollback, which should probably stay readable. For a successful call nothing differs: the same order of calls, the same flags and the same final delete.

Tests should use a JdbcTemplate stub that fails on demand. One should fail the second batch and check that the delete still runs, that the exception is a DataAccessException naming the process and the stage, and that the keys and the original exception are found along the causes. Another should fail both a batch and the clearing, and check that the batch failure is the one reported, with the other suppressed. A third should raise a ClassCastException and expect the same object back after the delete. The last should run all stages cleanly and pin the three sets of flag values.

@@ -18,19 +18,39 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 
 public class BackExcute extends BaseBusinessBO {
 	public void excute(AbstractValueObject vo){
-		// Must run first: the three update queries pick their starting bills from
-		// eprk_temp_process.
-		insertTempProcess(vo);
-		updateNextStep(vo);
-		updateCurrentStep(vo);
-		updatePreStep(vo);
-		// Removes every row of eprk_temp_process, not only those this call inserted.
-		deleteTempProcess(vo);
+		String stage = "collecting the process and its descendants";
+		try{
+			// Must run first: the three update queries pick their starting bills from
+			// eprk_temp_process.
+			insertTempProcess(vo);
+			stage = "resetting the steps after the last executed one";
+			updateNextStep(vo);
+			stage = "making the last executed step the one to execute next";
+			updateCurrentStep(vo);
+			stage = "promoting the latest earlier executed step";
+			updatePreStep(vo);
+			stage = "clearing eprk_temp_process";
+			// Removes every row of eprk_temp_process, not only those this call inserted.
+			deleteTempProcess(vo);
+		}catch(RuntimeException e){
+			// Rows left behind would become starting bills of the next rollback. A failure to
+			// clear them must not hide the failure that led here.
+			try{
+				deleteTempProcess(vo);
+			}catch(RuntimeException cleanupFailure){
+				e.addSuppressed(cleanupFailure);
+			}
+			if(!(e instanceof DataAccessException)){
+				throw e;
+			}
+			throw new RollbackException("Rollback of process " + vo.getPrimaryKey() + " failed while " + stage, e);
+		}
 	}
 	
 	/**
@@ -50,23 +70,7 @@
 		sql.append("                and prior t.source_bill = t.source_bill ");		
 		List<String> list = (List<String>) getJdbcTemplate().query(sql.toString(),new Object[]{"0","2","Y"},new SingleColumnRowMapper(String.class));
 		
-		getJdbcTemplate().batchUpdate("update eprk_workflow_execute ex" +
-				" set ex.excute_status = ?," +
-				" ex.if_will_execute = ?," +
-				" ex.if_last_execute = ? " +
-				" where ex.pk_workflow_execute = ? ", 
-					new BatchPreparedStatementSetter() {
-				public void setValues(PreparedStatement ps, int i) throws SQLException {
-					String pk_workflow_execute = list.get(i);
-					ps.setString(1, "0");//执行状态
-					ps.setString(2, "N");//将要执行
-					ps.setString(3, "N");//最后执行
-					ps.setString(4, pk_workflow_execute);//执行流
-				}
-				public int getBatchSize() {
-					return list.size();
-				}
-			});
+		updateExecuteRows(list, "0", "N", "N");
 	}
 	/**
 	 * 将当前最后执行的步骤重置为将要执行
@@ -85,23 +89,7 @@
 		sql.append("                and prior t.source_bill = t.source_bill ");		
 		List<String> list = (List<String>) getJdbcTemplate().query(sql.toString(),new Object[]{"Y","Sum"},new SingleColumnRowMapper(String.class));
 		
-		getJdbcTemplate().batchUpdate("update eprk_workflow_execute ex" +
-				" set ex.excute_status = ?," +
-				" ex.if_will_execute = ?," +
-				" ex.if_last_execute = ? " +
-				" where ex.pk_workflow_execute = ? ", 
-					new BatchPreparedStatementSetter() {
-				public void setValues(PreparedStatement ps, int i) throws SQLException {
-					String pk_workflow_execute = list.get(i);
-					ps.setString(1, "0");//执行状态
-					ps.setString(2, "Y");//将要执行
-					ps.setString(3, "N");//最后执行
-					ps.setString(4, pk_workflow_execute);//执行流
-				}
-				public int getBatchSize() {
-					return list.size();
-				}
-			});
+		updateExecuteRows(list, "0", "Y", "N");
 	}
 	
 	private void updatePreStep(AbstractValueObject vo){
@@ -138,24 +126,11 @@
 	      }
 	    }
 	    
-	    this.getJdbcTemplate().batchUpdate(" update eprk_workflow_execute ex" +
-	                                       " set ex.excute_status   = ?," +
-	                                       "  ex.if_will_execute = ?," +
-	                                       "ex.if_last_execute = ?" +
-	                                       " where ex.pk_workflow_execute = ? ",
-	                                       new BatchPreparedStatementSetter() {
-	      public int getBatchSize() {
-	        return queryList.size();
-	      }
-	  
-	      public void setValues(PreparedStatement ps, int i) throws SQLException {
-	        Map map = (Map)queryList.get(i);
-	        ps.setString(1, "1");//执行状态
-	        ps.setString(2, "N");//将要执行
-	        ps.setString(3, "Y");//最后执行
-	        ps.setString(4, (String)map.get("pk_workflow_execute"));
-	      }
-	    });
+	    List<String> keys = new ArrayList<String>();
+	    for(Object row : queryList){
+	      keys.add((String)((Map)row).get("pk_workflow_execute"));
+	    }
+	    updateExecuteRows(keys, "1", "N", "Y");
 	}
 	
 	/**将所有需要处理的线插入到临时表中
@@ -176,6 +151,38 @@
 		return result;
 	};
 	
+	/**
+	 * 批量更新执行流的状态，失败时在异常中指明目标状态和所涉及的执行流
+	 */
+	private void updateExecuteRows(final List<String> keys, final String excuteStatus, final String ifWillExecute, final String ifLastExecute){
+		try{
+			getJdbcTemplate().batchUpdate("update eprk_workflow_execute ex" +
+					" set ex.excute_status = ?, ex.if_will_execute = ?, ex.if_last_execute = ? " +
+					" where ex.pk_workflow_execute = ? ",
+					new BatchPreparedStatementSetter() {
+				public void setValues(PreparedStatement ps, int i) throws SQLException {
+					ps.setString(1, excuteStatus);//执行状态
+					ps.setString(2, ifWillExecute);//将要执行
+					ps.setString(3, ifLastExecute);//最后执行
+					ps.setString(4, keys.get(i));//执行流
+				}
+				public int getBatchSize() {
+					return keys.size();
+				}
+			});
+		}catch(DataAccessException e){
+			throw new RollbackException("Could not set excute_status=" + excuteStatus + ", if_will_execute=" + ifWillExecute +
+					", if_last_execute=" + ifLastExecute + " on eprk_workflow_execute rows " + keys, e);
+		}
+	}
+	
+	// Stays a DataAccessException so that callers handling database failures still catch it.
+	private static class RollbackException extends DataAccessException {
+		RollbackException(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
+	
 	private int deleteTempProcess(AbstractValueObject vo){
 		int result = this.getJdbcTemplate().update("delete from eprk_temp_process");
 
